The impurity panel shows only the concentration value, even though it already holds a `showParameters` switch and an effective density of states (`Ndos`) that nothing displays. Someone setting a donor or acceptor level cannot see how close the chosen concentration comes to `Ndos`. That is the point where the non-degenerate picture stops being valid. When switched on, the panel should also show, under the value, the range of the scale, the effective density of states, and the ratio of the two concentrations. It should flag clearly, in a warning colour, when the semiconductor is degenerate. The display should follow changes to these inputs.

The panel draws a background, a title, a symbol and one number through an offscreen image. `paint` calls `paintEtc` and then `printImpConc`, which writes `Nimp` at `yScrollbar + 65` to the right of the scrollbar. Two fields suggest more was meant. `showParameters` is declared false and is never read. `Ndos` is filled by both `setDOS` overloads, one of them computing `4.84269e+15*mT*mT*mT`, and is never used. So the panel accepts a density of states and has a flag for showing extra parameters, but shows nothing with either.

For this applet the missing information is the comparison of the impurity concentration with the effective density of states. `setMax` is given `formula.getNc()` for the donor, so the top of the scale is tied to the band's density of states. The user has no indication of where on the scale the concentration reaches that order of magnitude. I want an optional block under the value. It shows the range of the scale (`Nmin` and `Nmax`), `Ndos`, the ratio `Nimp/Ndos`, and a one-word state: non-degenerate, or degenerate in a warning colour.

I draw this from `paint`, right after `printImpConc` and only when `showParameters` is true. That keeps the default look unchanged. Callers that never turn the flag on get exactly the same picture as today. The block goes into the same offscreen graphics, so it picks up the flicker-free path through `update` and `paint`. It also gets the 50 ms refresh that `run` already triggers while the handle is dragged. The ratio and the state therefore update live during a drag with no extra plumbing.

The lines start one `lineStep` below the value line and move down by `lineStep` each. I make `lineStep` a field set to 16 rather than a literal, so a panel with a different font can be adjusted in one place. The panel has a fixed `height` given in the constructor, and five extra lines may not fit. Each line is drawn only if its baseline leaves room for the font descent inside `height`. Lines that do not fit are skipped instead of being clipped half-way. A small private helper draws a line under that condition and returns the next baseline, which keeps `printParameters` readable.

`printImpConc` does not set a colour. It inherits whatever `paintEtc` left, which is black only if a title was drawn. I do not want the new block to depend on that, so `printParameters` sets black itself. It switches to the warning colour only for the degenerate state line and then back to black. The next `paint` starts by filling the background anyway, so the colour left behind does no harm.

`Ndos` starts at 0.0 and is probably set through `setDOS` by the main panel; that still has to be checked. Until it is set, a ratio makes no sense, and dividing by zero would print infinity. When `Ndos` is not positive, the block therefore shows only the range lines and stops. The public ratio accessor returns 0.0 in that case, and the degeneracy test returns false.

The existing display prints "0" when `Nimp` equals `Nmin`, which treats the bottom of the scale as no impurity at all. The ratio must agree with that. At `Nmin` the block prints "0" for `Nimp/Ndos`, the accessor returns 0.0, and the state is non-degenerate. Otherwise the panel would say "0" on one line and "4e-16" on the next for the same concentration.

For the degeneracy decision I compare the ratio with a `degeneracyLimit` field set to 1.0, using greater-or-equal. A strict textbook criterion would want the concentration well below `Ndos`. But the panel is an indicator, not a solver, and 1.0 marks the plain crossover where the concentration reaches the effective density of states. Keeping the limit in a field lets a caller tighten it, for example to 0.1, without touching the drawing code.

Here is an example with `setDOS(1.0, 300.0)`. `mT` is sqrt(300), about 17.32, so `Ndos` is 4.84269e15 times about 5196, roughly 2.52e19. On the scale from the constructor comments, handle value 50 gives `Nimp` about 1e12. Today the panel prints only the value. With the block on, it also prints the range, `Ndos` about 2.52e19, a ratio of about 3.97e-8, and the non-degenerate state in black.

A second example is a programmatic `setImpConc(3e19)` with the same `Ndos`. `FermiFormula` does set concentrations this way, through `acceptor.setImpConc(-c)`. The ratio is about 1.19, which is at least 1.0, so the state line turns red. At the very top of the handle, `Nimp` is `exp(a*high + b)`, which equals `Nmax` only up to rounding. If `Nmax` equals `Ndos`, whether the warning shows there depends on the last bit. That is acceptable, since that point is the border by definition.

The display also has to follow its inputs. `setDOS` and `setDOS(double)` only store a number today. `setMin(double)` and `setMax` change the printed range without asking for a redraw. Each of them now calls `repaint()` after storing the value. `repaint` on a panel that is not yet displayable is harmless, so the constructor-time `setMax` call from the main panel is unaffected. I leave `setMin()` without arguments alone. Its comment says it does not repaint, and changing that is not part of this feature.

For callers I add `setShowParameters`, which stores the flag and repaints, plus a getter for it, `getDOS`, a ratio accessor and `isDegenerate`. The last two let the formula side or a test query the same decision the panel draws, instead of recomputing it. Nothing existing changes its signature or result. `getImpConc`, `getMin` and `getMax` return what they return today, so the assertions in the Fermi level test keep holding.

I also update the class comment to describe the optional block. I add a short comment on `showParameters`, which until now read like a dead field.

A test should pin down a few cases, and none of them needs a screen. `getDOSRatio` returns 0.0 when `Ndos` is zero and when `Nimp` equals `Nmin`. For `Ndos` 2.52e19 and `Nimp` 1e12 it returns about 3.97e-8, and `isDegenerate` is false. After `setImpConc(3e19)`, `isDegenerate` is true. Lowering `degeneracyLimit` to 1e-8 makes the 1e12 case degenerate too.

@@ -5,7 +5,9 @@
  * concentration, and setScroller() converts back. On the first paint, a background thread starts
  * and checks every 50 ms whether the scrollbar is being dragged; if so, it recomputes Nimp. setMin
  * changes lnNmin but does not rebuild the scale, so call it before setMax or before the first
- * paint.
+ * paint. When showParameters is switched on, a block under the value also lists the range of the
+ * scale, the effective density of states Ndos and the ratio Nimp/Ndos, and marks the degenerate
+ * case in the warning colour. Lines that do not fit into the panel height are left out.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -46,7 +48,7 @@
   Thread kicker = null;  // polls the scrollbar while it is dragged
   boolean initialize = true;
   boolean inputChanged = false;
-  boolean showParameters = false;
+  boolean showParameters = false;   // draws range, Ndos and Nimp/Ndos under the value
   Color black = Color.black;
   Color white = Color.white;
   int width;
@@ -73,6 +75,15 @@
   Image offscreen = null;
   Graphics gOffscreen;
   private Format f;
+  /**
+   * Vertical distance in pixels between successive lines of the parameter block.
+   */
+  int lineStep = 16;
+  /**
+   * Ratio Nimp/Ndos from which on the parameter block reports the semiconductor as degenerate.
+   */
+  double degeneracyLimit = 1.0;
+  Color warning = Color.red;
 
   /**
    * The loop checks kicker only after each sleep, so the thread ends within about 50 ms of stop().
@@ -127,6 +138,9 @@
     }
     paintEtc(gOffscreen);   // отрисовка фона и символов
     printImpConc(gOffscreen);      // выводим значение концентрации примеси
+    if (showParameters == true) {
+      printParameters(gOffscreen);   // range, Ndos and degeneracy under the value
+    }
     g.drawImage(offscreen, 0, 0, null);
     scrollbar.repaint();
   }
@@ -187,6 +201,74 @@
     g.drawString(str, x, y);
   }
 
+  /**
+   * Draws the parameter block under the concentration value: the range of the scale, the
+   * effective density of states and the ratio Nimp/Ndos with the resulting state. Without a
+   * positive Ndos only the range is shown, since the ratio cannot be judged.
+   */
+  void printParameters(Graphics g) {
+    int x = xScrollbar + dxBar + 10;
+    int y = yScrollbar + 65 + lineStep;
+    g.setFont(font);
+    g.setColor(black);
+    FontMetrics fm = g.getFontMetrics();
+    int bottom = height - fm.getDescent();
+    y = printLine(g, "Nmin=" + f.formE(Nmin), x, y, bottom);
+    y = printLine(g, "Nmax=" + f.formE(Nmax), x, y, bottom);
+    if (Ndos <= 0.0) {
+      return;
+    }
+    y = printLine(g, "Ndos=" + f.formE(Ndos), x, y, bottom);
+    y = printLine(g, "N/Ndos=" + formatRatio(), x, y, bottom);
+    if (isDegenerate() == true) {
+      g.setColor(warning);
+      printLine(g, "вырожденный", x, y, bottom);
+      g.setColor(black);
+    } else {
+      printLine(g, "невырожденный", x, y, bottom);
+    }
+  }
+
+  /**
+   * Draws one line if its baseline still leaves room for the descent inside the panel, and
+   * returns the baseline of the next line either way.
+   */
+  private int printLine(Graphics g, String str, int x, int y, int bottom) {
+    if (y <= bottom) {
+      g.drawString(str, x, y);
+    }
+    return y + lineStep;
+  }
+
+  private String formatRatio() {
+    // The minimum concentration prints as "0", so its ratio does too.
+    if (Nimp == Nmin) {
+      return "0";
+    }
+    return f.formE(getDOSRatio());
+  }
+
+  /**
+   * Returns Nimp/Ndos, or 0 when no density of states is set or the concentration is at its
+   * minimum, which the panel shows as no impurity.
+   */
+  double getDOSRatio() {
+    if (Ndos <= 0.0 || Nimp == Nmin) {
+      return 0.0;
+    }
+    return Nimp/Ndos;
+  }
+
+  /**
+   * True when the concentration reaches degeneracyLimit times the effective density of states.
+   */
+  boolean isDegenerate() {
+    if (Ndos <= 0.0 || Nimp == Nmin) {
+      return false;
+    }
+    return Nimp/Ndos >= degeneracyLimit;
+  }
+
   void setTitle(String title) {
     this.title = title;
   }
@@ -197,6 +279,15 @@
 
   void setRelatedClass(FermiFormula formula) {
     this.formula = formula;
+  }
+
+  void setShowParameters(boolean show) {
+    showParameters = show;
+    repaint();
+  }
+
+  boolean getShowParameters() {
+    return showParameters;
   }
 
   void setScroller() {    // установка Nimp - ручку скроллинга
@@ -226,6 +317,8 @@
   void setMin(double Nmin) {
     this.Nmin = Nmin;
     lnNmin = Math.log(Nmin);
+    // The parameter block prints the range, so it has to be redrawn.
+    repaint();
   }
   
   void setMin() {
@@ -243,6 +336,7 @@
     lnNmax = Math.log(Nmax);
     // The scale is set here too, since the handle may be placed before the panel is first shown.
     initParameter();
+    repaint();
   }
 
   double getMax() {
@@ -254,9 +348,16 @@
     // times (m*T)^1.5.
     double mT = Math.sqrt(meffective*T);
     Ndos = 4.84269e+15*mT*mT*mT;
+    // The ratio and the state in the parameter block depend on Ndos.
+    repaint();
   }
 
   void setDOS(double Ndos) {
     this.Ndos = Ndos;
+    repaint();
+  }
+
+  double getDOS() {
+    return Ndos;
   }
 }
